Opening links in a custom tab depends entirely on the user's default browser. If that browser has no Custom Tabs support, binding fails with ActivityNotFoundException even when another installed browser could do the job, and a tab built without a session still goes to the unsupported default.

Let callers optionally supply an ordered list of fallback browser packages, both when binding the service and when building the tab intent. The default browser should still come first, and an existing session should keep deciding the target. Calls that supply no list must behave exactly as they do now.

Today bindCustomTabsService asks CustomTabsClient.getPackageName for a browser and passes null as the list of packages. The existing comment says the client then chooses the package itself, which sounds broader than it is. With a null list, the library only considers the app that handles web links by default, and returns it if it offers a Custom Tabs service. No search across the other installed browsers takes place, so a device with a perfectly capable second browser still ends in the ActivityNotFoundException with "No browser supporting custom tabs".

buildCustomTabsIntent has a related gap. It hands browserObject.session to the builder, and when that session exists the library points the Intent at the browser that owns it. When the session is null, nothing in the method names a package, so the Intent normally resolves to the default browser, whether or not that browser understands Custom Tabs. The user then gets an ordinary browser page without the toolbar colour that the builder sets.

The library already supports what is needed: getPackageName accepts a list and tries its entries after the default browser, in the order given. I therefore want an optional list of fallback packages on both public methods. The wrapper should not carry a built-in list of browsers, because which ones are acceptable is a product decision that belongs to the caller, and a hard-coded list would change results for everyone who calls it today. There is also a variant of the lookup that ignores the default browser, but overriding the user's own choice is not the aim here, so I leave that out.

Both methods need the same lookup, so I put it in one private function, findBrowserPackage. If binding and building each had their own version, they could drift apart and one might settle on a different browser from the other. The function passes null when the list is empty, so a caller who supplies nothing triggers the very same library call as now. The exception also stays where it is, in the binding method, with the same type and text.

For building, I only step in when there is no session and the caller has supplied at least one fallback. Overwriting the package when a session exists would be wrong, since the session belongs to one particular browser and sending the Intent elsewhere would separate the two. If the lookup finds nothing, I leave the Intent without a package. Throwing from there would be a new failure in a method that merely builds an object, and an ordinary browser page is still a reasonable result for the user.

Take a device whose default is browser.a, which has no Custom Tabs service, with browser.b installed and offering one. Binding today passes null, gets null back and throws. With a fallback list holding browser.b, the lookup skips browser.a, returns browser.b, and the service is bound there. For a holder whose session is null, the Intent built today carries no package; with the same list, its package is browser.b. If browser.a did support Custom Tabs, the lookup would return browser.a in both cases, because the default is tried before anything in the list.

Compatibility matters because both methods are already in use. The settings delegate binds with an activity and a connection, and both it and ApplyWebAppInterface build the Intent from two arguments. The new parameter goes last and defaults to an empty list, so those calls compile unchanged. Neither method ends in a function-typed parameter, so a trailing lambda cannot end up bound to the wrong argument. I also mark the two methods with JvmOverloads, which keeps the two-argument signatures available to any Java code.

One consequence is worth knowing for callers who opt in. An Intent with a package set no longer resolves to other apps that claim the link, only to the chosen browser. That holds even when the chosen browser is the default one. ApplyWebAppInterface checks the result of getIntent for resolvability before launching, and if it ever supplies fallbacks, that check will apply to the selected package. This seems right to me, as it tests the app that would really be started.

Package visibility is the other limit. On recent Android versions an app can only look up packages that its manifest lets it see, so a fallback that is installed but not visible is treated as absent. Whether the manifest already declares a query for the Custom Tabs service still has to be checked before a caller relies on this. The wrapper cannot make up for a missing declaration, and the outcome would simply be the same as having no fallback.

Tests should pin down the unchanged case first: with no list, binding throws when the default browser lacks support, and a sessionless Intent has no package. With fallbacks, they should show that a capable default wins over the list, that the first capable entry wins when the default is not capable, and that binding still throws when nothing qualifies. For building, one test should confirm that a present session leaves the Intent's target alone, and another that an unsuccessful lookup leaves the package unset. The comments also need to describe the new order, since the current one speaks of having no preferred list.

@@ -6,6 +6,11 @@
  * through CustomTabsHolder into buildCustomTabsIntent, headers are added, and launchUrlForResult
  * starts the tab. mayLaunchUrl requests relationship validation, and the outcome arrives through
  * the callback from createValidationCallback.
+ *
+ * The user's default browser always comes first. Callers that also want to use other installed
+ * browsers can pass their package names as fallbackPackages, in order of preference. The same
+ * list should go to bindCustomTabsService and buildCustomTabsIntent, so that both settle on the
+ * same browser.
  */
 package com.stepstone.base.util
 
@@ -28,21 +33,39 @@
 @Singleton
 class SCCustomTabsWrapper {
 
-    fun bindCustomTabsService(activity: Activity, connection: CustomTabsServiceConnection) {
-        // With no preferred package list, CustomTabsClient chooses the package itself. When no
-        // package supports Custom Tabs, the null result becomes ActivityNotFoundException, so
+    @JvmOverloads
+    fun bindCustomTabsService(
+            activity: Activity,
+            connection: CustomTabsServiceConnection,
+            fallbackPackages: List<String> = emptyList()
+    ) {
+        // The default browser is tried first, then fallbackPackages in the given order. When none
+        // of them supports Custom Tabs, the null result becomes ActivityNotFoundException, so
         // callers handle it like a missing activity.
-        val packageName = CustomTabsClient.getPackageName(activity, null)
+        val packageName = findBrowserPackage(activity, fallbackPackages)
                 ?: throw ActivityNotFoundException("No browser supporting custom tabs")
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
     }
 
-    fun buildCustomTabsIntent(context: Context, browserObject: CustomTabsHolder): CustomTabsIntent {
+    @JvmOverloads
+    fun buildCustomTabsIntent(
+            context: Context,
+            browserObject: CustomTabsHolder,
+            fallbackPackages: List<String> = emptyList()
+    ): CustomTabsIntent {
         val customTabsIntent = CustomTabsIntent.Builder(browserObject.session)
                 .setToolbarColor(browserObject.toolbarColor)
                 .setStartAnimations(context, browserObject.enterAnimResId, browserObject.exitAnimResId)
                 .enableUrlBarHiding()
                 .build()
+        if (browserObject.session == null && fallbackPackages.isNotEmpty()) {
+            // A session already ties the Intent to its own browser. Without one, the Intent would
+            // go to the default browser even if that has no Custom Tabs support, so the package is
+            // set here. When no package qualifies, the Intent is left without one.
+            findBrowserPackage(context, fallbackPackages)?.let { browserPackage ->
+                customTabsIntent.intent.setPackage(browserPackage)
+            }
+        }
         return customTabsIntent
     }
 
@@ -60,6 +83,14 @@
     }
 
     fun getIntent(tabIntent: CustomTabsIntent): Intent = tabIntent.intent
+
+    private fun findBrowserPackage(context: Context, fallbackPackages: List<String>): String? {
+        // CustomTabsClient checks the default browser and then the listed packages in order, and
+        // returns the first one that offers a Custom Tabs service. With a null list it checks the
+        // default browser only.
+        val candidates = fallbackPackages.takeIf { it.isNotEmpty() }
+        return CustomTabsClient.getPackageName(context, candidates)
+    }
 
     fun createConnection(connectionSuccessfulAction: (CustomTabsClient) -> Unit, serviceDisconnectedAction: () -> Unit): CustomTabsServiceConnection {
         return object : CustomTabsServiceConnection() {
